When a payment finishes, the local broadcast "action_wx_pay" carries only "pay_result_tag". A success and an error code the activity does not recognise both arrive as 1, and nothing says which order the result belongs to. Receivers need enough detail to tell these cases apart and to match a result to its order. Please have the broadcast also carry the SDK's error code as int "pay_error_code" and, whenever the SDK supplies them, the strings "pay_error_message", "pay_prepay_id" and "pay_ext_data". The action, the existing tag and its values must stay as they are.

The activity turns a payment response into one small integer and throws the rest away. In onResp a result starts at 1, becomes 3 for ERR_COMM and 2 for a user cancel, and is then the only extra put on the "action_wx_pay" intent before it is sent and the activity finishes. Whatever else the SDK said about the payment goes no further than this method.

That loses two things. The comment above the mapping states the first openly: success and any code other than the two checked both report 1. A receiver that gets 1 has no means of telling whether the SDK reported success or something the mapping does not know. The second is identity: the intent does not say which order it concerns, so a receiver has to assume that the result belongs to whichever payment it started last.

The obvious alternative is to change the mapping, for instance by giving unknown codes a 4 or folding them into 3. I decide against that. The tag is an existing contract with receivers, and some of them probably switch on exactly 1, 2 and 3; a fourth value would land in branches nobody wrote, and moving codes to 3 would alter what current receivers do. Putting the facts beside the tag lets each receiver adopt them when it is ready, and those that read only "pay_result_tag" get the same number as today.

So the same intent gains up to four more extras. The SDK's errCode goes in unmapped as "pay_error_code", and errStr goes in as "pay_error_message". The order fields, prepayId and extData, exist on PayResp and not on BaseResp, which is the type onResp receives, so this needs an import and a checked cast. I test with instanceof and do not cast on the strength of getType alone: if something hands in another BaseResp subclass that reports the pay type, the broadcast should still go out with the tag and the code, not die on a ClassCastException before finish runs.

Presence needs a clear rule. The error code is always there, because it is a plain int and zero is a meaningful value. The three strings are added only when they are neither null nor empty, so that hasExtra answers the question a receiver really asks. Putting a null string would leave the key in the bundle with nothing behind it, and the text is likely to be missing on an ordinary success. One small helper applies that rule to all three, so they cannot drift apart.

Two inputs show the difference. Take a PayResp with errCode -5, which matches neither of the two constants, and prepayId "wx123". Under the present lines the broadcast holds "pay_result_tag" 1 and nothing more, exactly what a success sends. Under the new lines it still holds 1, and adds "pay_error_code" -5 and "pay_prepay_id" "wx123". Now take a user cancel with no text and extData "order-42". Today that gives a tag of 2 alone; afterwards the tag is still 2, with the cancel code in "pay_error_code", "order-42" in "pay_ext_data", and no "pay_error_message" key at all.

The key names become public constants on the activity, because receivers have to spell them the same way and a mistyped key fails silently. I leave the existing action and tag as literals where they are, since replacing them would add nothing to this change. The header comment describes the broadcast's contents, so it has to mention the new extras, and the comment on the default of 1 should point to the place where the exact code can now be found.

Exposure does not widen beyond the app. The intent still goes through mWXBc, and the comment there already notes that only receivers registered through LocalBroadcastManager in this process get it. Order of events is kept too: the details are attached before sendBroadcast, and finish still follows. The Robolectric test that builds the activity with setup() needs no adjustment, as nothing about construction or startup is touched.

A test should register a local receiver, call onResp with a PayResp and check the extras. The cases worth pinning are a success, an unrecognised code that keeps tag 1 but exposes its own code, a cancel with an empty errStr where the message key is absent, and a pay-type response that is not a PayResp, which must still broadcast the tag and code and finish. One more assertion, that ERR_COMM still gives 3, guards the old contract.

@@ -2,6 +2,9 @@
  * Receives payment results from the WeChat open SDK and relays them inside the app as a local
  * broadcast "action_wx_pay" with an int extra "pay_result_tag", then finishes. onCreate and
  * onNewIntent both pass their intent to the SDK, which calls back onResp on this activity.
+ *
+ * Next to the tag, the broadcast carries the SDK's own error code and, when the SDK supplies
+ * them, its error text and the fields that identify the order. See the EXTRA_ constants.
  */
 package net.lanroto.app.store.wxapi;
 
@@ -15,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,15 @@
  * 必须在包名规范内 wxapi目录下  。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Int extra, always present: the error code exactly as the SDK reported it. */
+    public static final String EXTRA_ERROR_CODE = "pay_error_code";
+    /** String extra: the SDK's error text, absent when there is none. */
+    public static final String EXTRA_ERROR_MESSAGE = "pay_error_message";
+    /** String extra: the prepay id of the order, absent when the SDK does not return it. */
+    public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+    /** String extra: the extData of the pay response, absent when there is none. */
+    public static final String EXTRA_EXT_DATA = "pay_ext_data";
 
     public IWXAPI api;
     public LocalBroadcastManager mWXBc;
@@ -61,7 +74,8 @@
         // Responses of any other type send nothing and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 1 is the default, so success and any code other than the two checked below report 1;
-            // a user cancel reports 2, and a general error reports 3.
+            // a user cancel reports 2, and a general error reports 3. Receivers that need to tell
+            // success from an unrecognised code read EXTRA_ERROR_CODE.
             int result = 1;
             if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 result = 3;//支付失败
@@ -70,6 +84,7 @@
             }
             Intent intent = new Intent("action_wx_pay");
             intent.putExtra("pay_result_tag", result);
+            putPaymentDetails(intent, resp);
             // The broadcast stays within this process, so only receivers registered through
             // LocalBroadcastManager get it.
             mWXBc.sendBroadcast(intent);
@@ -77,4 +92,27 @@
         }
     }
 
+    /**
+     * Adds what the SDK reported about this payment to the result broadcast.
+     */
+    private static void putPaymentDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_ERROR_MESSAGE, resp.errStr);
+        // The order fields exist only on PayResp, not on BaseResp.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the key out when there is no value, so that receivers can rely on hasExtra.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
